When `setupViewLogin` is called without a `maxWidth`, every widget gets the small login layout, however large it is on the home screen and whatever the Android version. A wide widget therefore shows a layout meant for a narrow one.

A missing width should not force the small layout. On Android 12 and later the launcher should choose between both layouts, as it does when a width is passed. On older versions each widget should get the layout that suits its own width, under the same limit of 200. Calls that pass a width must behave as they do today.

The fault is in the dispatch at the end of `setupViewLogin`. The whole choice between layouts sits inside `maxWidth?.let { ... }`, and the elvis branch after it sends `views`, the small layout, to all ids. `maxWidth` defaults to null, so a caller who simply leaves it out takes that branch. The medium layout has already been prepared by then and appears in `viewMapping`, but it never reaches the widget.

On Android 12 and later this makes no sense, because `maxWidth` is not used there to pick anything. The code builds `RemoteViews(viewMapping)` and the launcher compares the size keys with the bounds of the widget. The null check only decides whether that mapping is sent at all. The version check therefore has to come first, and the mapping has to be sent whether or not the caller knows a width.

On Android 11 and older the launcher cannot choose, so the code does need a width. When the caller gives none, `AppWidgetManager` can supply one: `getAppWidgetOptions` returns a bundle for each widget id, and `OPTION_APPWIDGET_MAX_WIDTH` holds the upper bound of the width that the launcher reports. I read that option rather than `OPTION_APPWIDGET_MIN_WIDTH` because the parameter is called `maxWidth`, so callers who pass a value probably read the same option. That is worth checking at the call sites.

The width has to be read per widget, not once for the call. `appWidgetId` is an `IntArray` here despite its singular name, and two login widgets on the same home screen can have different widths. Reading the first id and applying the result to all of them would only move the mistake to the other widgets. In the null case on older versions I therefore loop over the ids and update each one separately. When a width is passed, the single array call stays, since the caller has then chosen one width for the whole group.

Take a call with null on Android 13 and one widget that measures 300 by 120. Under the present lines the `let` is skipped and the widget receives `views`, so it shows the small layout. Under the new lines it receives the mapping. The key `SizeF(270f, 110f)` fits inside 300 by 120, so the launcher can show the medium layout. A widget of 200 by 120 has no room for the 270 entry and still shows the small one.

Now take the same call on Android 10 with two ids whose reported maximum widths are 180 and 320. Today both get `views`. With the new lines 180 is not above 200, so the first widget keeps the small layout, while 320 is above it and the second widget gets `viewMedium`. If the caller passes 250 instead, both widgets get the medium layout before and after the change, because an explicit width still wins over the reported ones.

The limit of 200 already stands twice, once in the loading function and once in the login function, and the null case would need it a third time. I prefer to put the comparison in one small private function that returns either the small or the medium `RemoteViews`, and to let all three cases use it. The loading function then gives the same result as now: 250 yields `viewMedium`, and 200 yields `views`. The gain is that a widget moving from loading to login is judged by the same rule in both states.

A simpler remedy would be to make `maxWidth` mandatory in `setupViewLogin`, as it is in the loading function. That would break any caller that relies on the default, and it would demand a width on Android 12, where none is needed. Replacing null with a fixed large number would be worse, because narrow widgets on old versions would then get the medium layout. Reading the reported width keeps the signature and answers the question the code is actually asking.

There are a few edge cases on older versions. If the launcher has not reported a size yet, `getInt` returns 0 for the missing key, 0 is not above 200, and the widget gets the small layout as it does today. An empty id array makes the loop do nothing. A width of exactly 200 stays small and 201 becomes medium, because the comparison remains strictly greater than.

The car image needs a decision as well. The present code makes `image_car` visible on the small layout only when `maxWidth` is not null. I keep that condition on the parameter and do not extend it to the width read from the options, so a narrow widget updated without a width looks the same as before. The comment there has to say so, since "a width is passed" could otherwise be read to include the reported width. The opening comment also has to change, because it says that the caller's `maxWidth` decides on older versions.

A test should pin down the null case on both sides of Android 12. On the older side, two ids with reported widths of 200 and 201 should receive the small and the medium layout respectively, and an id with empty options should receive the small one. On the newer side, a call without a width should send the size-keyed `RemoteViews`. One more case should pass 250 for a widget that reports 180 and expect the medium layout on an older version, which proves that the caller's width still takes precedence.

@@ -2,7 +2,8 @@
  * Pushes the loading and login states to home-screen widgets through AppWidgetManager, building a
  * small and a medium RemoteViews for each. On Android 12 and later both layouts go out together in
  * one size-keyed RemoteViews, and the launcher picks the one that fits the widget's current size.
- * On older versions the caller's maxWidth decides, and the medium layout is used only above 200.
+ * On older versions a width decides, and the medium layout is used only above 200. That width is
+ * the caller's maxWidth or, for a login update without one, the width each widget reports.
  * In the login state, a tap on the widget opens SplashActivity.
  */
 package qualaza.lamborghini.native_widget.util
@@ -18,6 +19,22 @@
 import qualaza.lamborghini.R
 import qualaza.lamborghini.core.utils.translateKey
 import qualaza.lamborghini.ui.splash.SplashActivity
+
+// The largest maxWidth that still gets the small layout on Android 11 and older.
+private const val SMALL_LAYOUT_MAX_WIDTH = 200
+
+// Picks the layout on Android 11 and older, where the launcher cannot do it. For example, a
+// maxWidth of 250 gives the medium layout, while 200 or less gives the small one.
+private fun layoutForWidth(maxWidth: Int, small: RemoteViews, medium: RemoteViews): RemoteViews {
+    return if (maxWidth > SMALL_LAYOUT_MAX_WIDTH) medium else small
+}
+
+// The maximum width the launcher reports for one widget, or 0 if it has not reported any, which
+// leads to the small layout.
+private fun reportedMaxWidth(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+    return appWidgetManager.getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+}
 
 fun setupLoadingCarWidget(
     appWidgetManager: AppWidgetManager,
@@ -43,16 +60,14 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     } else {
         // Widget is running on Android 11 or older
-        if (maxWidth > 200) {
-            // For example, a maxWidth of 250 lands here, while 200 or less falls through to the
-            // small layout.
-            appWidgetManager.updateAppWidget(appWidgetId, viewMedium)
-        } else {
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
+        appWidgetManager.updateAppWidget(
+            appWidgetId, layoutForWidth(maxWidth, views, viewMedium)
+        )
     }
 }
 
+// A maxWidth passed here applies to all the given widgets. Without one, each widget gets the layout
+// that suits its own size.
 fun setupViewLogin(
     appWidgetManager: AppWidgetManager,
     appWidgetId: IntArray,
@@ -64,8 +79,8 @@
     val viewMedium = RemoteViews(context.packageName, R.layout.widget_layout_login_medium)
 
     views.setTextViewText(R.id.description, translateKey("login_lamborghini_widget_title"))
-    // The car image on the small layout becomes visible only when a width is passed; with null it
-    // keeps the visibility the layout itself declares.
+    // The car image on the small layout becomes visible only when the caller passes a width. With
+    // null it keeps the visibility the layout itself declares, whatever width the widget reports.
     if (maxWidth != null) {
         views.setViewVisibility(R.id.image_car, View.VISIBLE)
     }
@@ -88,20 +103,22 @@
         SizeF(270f, 110f) to viewMedium
     )
 
-    // With no maxWidth, the size mapping is skipped and only the small layout is sent, whatever
-    // the Android version.
-    maxWidth?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Widget is running on Android 12+
-            val remoteViews = RemoteViews(viewMapping)
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-        } else {
-            // Widget is running on Android 11 or older
-            if (maxWidth > 200) {
-                appWidgetManager.updateAppWidget(appWidgetId, viewMedium)
-            } else {
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Widget is running on Android 12+, where the launcher needs no maxWidth to choose
+        val remoteViews = RemoteViews(viewMapping)
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    } else if (maxWidth != null) {
+        // Widget is running on Android 11 or older, and the caller's width applies to all ids
+        appWidgetManager.updateAppWidget(
+            appWidgetId, layoutForWidth(maxWidth, views, viewMedium)
+        )
+    } else {
+        // Widget is running on Android 11 or older, and the ids may differ in width
+        for (id in appWidgetId) {
+            val reportedWidth = reportedMaxWidth(appWidgetManager, id)
+            appWidgetManager.updateAppWidget(
+                id, layoutForWidth(reportedWidth, views, viewMedium)
+            )
         }
-    } ?: appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
 }
